The rate-us gate can only remember a "yes" tap under the toast-rate slot. The dialog wrapper always records the tap there, and the ready-made show path is fixed to the safe type and that key. A screen that gates on another slot, such as the free-message one with the risk type, has to build its own dialog. Its user's yes tap never reaches the key it checks, so the prompt keeps returning for that version. Please let callers show the dialog for any rate type and cache key, with the yes tap recorded under that same key, while today's calls behave exactly as now.

Two values decide whether the rate dialog may appear. The first is the server value stored under "cache_can_rate", which isShowRateUs reads, falling back to "1", and passes to XPicker.isContains along with a type. The second is a per-key marker. isShowRateUs reads the marker from whatever cache_key it is handed and treats the user as having rated when the value equals "VC_" plus the current version code. So the read side is already keyed per slot, and the class declares slot keys for that purpose: CACHE_KEY_FOR_TOAST_RATE, CACHE_KEY_FOR_FREE_LIKES, CACHE_KEY_FOR_FREE_VIEWS and CACHE_KEY_FOR_FREE_MSG.

The write side is not keyed. The onYesClick inside getRateUsListener always puts the marker under CACHE_KEY_FOR_TOAST_RATE, whatever the dialog was gating on. doRateUs is also fixed: it asks isShowRateUs with RATE_TYPE_SAFE and CACHE_KEY_FOR_TOAST_RATE and passes no other slot through. The chat screen shows the problem. It calls isShowRateUs(2, "cache_key_for_free_msg") and canShowRateInLimitTime itself, then builds its own dialog with getRateUsListener(null). Suppose the version code is 42 and the user taps yes there. The toast slot gets "VC_42" and the free-message key stays empty. The next isShowRateUs(2, "cache_key_for_free_msg") therefore still says the user has not rated, and the prompt keeps coming back in that slot. The only thing holding it back is the shared window counter. Meanwhile the toast-rate prompt is silenced even though the user never saw it.

What I want is one show path that takes the rate type and the cache key, and a listener wrapper that records the yes tap under the key it is given. Existing calls must keep exactly their current meaning. The three-argument doRateUs stays and delegates with RATE_TYPE_SAFE and CACHE_KEY_FOR_TOAST_RATE. The one-argument getRateUsListener stays and delegates with CACHE_KEY_FOR_TOAST_RATE. The chat screen's getRateUsListener(null) still resolves to the one-argument method, because a single null argument cannot match the two-argument overload. It still writes to the toast slot, as it does today. The two callers of doRateUs(fm, R.string.label_rate_us_rate, null) also still match only the three-argument form. Moving the chat screen to the keyed path is a separate change in that screen, and this class only has to make it possible.

I could instead make the wrapped onYesClick write to every slot key, or make isShowRateUs ignore its cache_key argument. Both would erase the distinction the slot constants exist for, and both would change what current callers get. A keyed overload is the smallest step that makes the write side match the read side. It is also a real addition to this class's job, not a wrapper added for its own sake.

The window counter raises a design choice. doRateUs counts against CACHE_KEY_RATE_TIME, and I keep that key shared across all slots in the new overload. The window is meant to cap how often the user sees any rate prompt. If each slot had its own counter, one user could see the dialog up to MAX_TIME_FOR_RATE_IN_LIMIT times per slot inside a single window. The chat screen also passes "cache_key_rate_time" to canShowRateInLimitTime, so one shared counter matches current practice. The order of checks also stays the same: the slot gate first, then the FragmentManager state, then the counter last, so the counter only advances when the dialog would otherwise show. I move that comment unchanged into the new overload.

The marker string now appears in two places, the read in isShowRateUs and the write in the wrapper. I factor it into a private prefix constant and a small helper that appends the version code. Keeping it private means no other file can come to depend on it. The stored text stays "VC_" followed by the version code, so markers saved by the current version still match after the update. This is a stored format that saved data relies on, and it must not shift.

I also expose a query that tells whether a key holds the current-version marker. isShowRateUs then uses that query instead of inline string checks. The result is identical: an empty value or another version's marker means not rated. A screen that builds its own dialog, like the chat one, can use the query to see whether a slot is settled without also consulting the server value. Writing the marker stays private and happens only through the wrapped yes click. I don't want scattered callers stamping slots as rated without a tap.

Edge case: an empty or null cache key passed to one of the new overloads. Writing a marker under an empty key, or gating on one, would leave the dialog showing forever. So both keyed entry points fall back to CACHE_KEY_FOR_TOAST_RATE when the key is empty, which matches the three-argument behaviour. I do not add that fallback to isShowRateUs itself. Its current callers always pass a real key, and changing how it treats an empty argument is outside this task.

The wrapper resolves the key once, when the listener is built, and captures the result. That fixes the slot for the dialog's lifetime, which is right because the dialog is shown for one slot. The other callbacks, onShow, onCancelClick and onDismiss, keep forwarding to the caller's listener only when it is non-null, as they do now. Only onYesClick does extra work, and it still writes the marker before forwarding, so the caller sees the slot already marked.

Another example. Version code 42, the server value allows type 2, and nothing is cached under "cache_key_for_free_msg". A call to doRateUs(manager, res, RATE_TYPE_RISK, CACHE_KEY_FOR_FREE_MSG, null) passes the slot gate and, assuming a live manager and room in the window, shows the dialog. A yes tap then writes "VC_42" under the free-message key. After that, isShowRateUs(2, "cache_key_for_free_msg") returns false while the toast slot stays untouched. Under the current code, the same intent would send the gate to the toast slot with the safe type, and the yes tap would land in the toast slot. So the free-message question would never even be asked.

The file header describes the marker as written by the wrapped onYesClick and doRateUs as fixed to one gate. Both statements become incomplete, so I reword the header to say the marker goes under the key of the slot being shown, with the safe type and toast key as defaults. I also adjust the javadocs on the old doRateUs and getRateUsListener to state their defaults, and the isShowRateUs note to say the yes tap is checked under the given key.

A test should pin down several things. The three-argument doRateUs, after a yes tap, leaves "VC_" plus the version code under CACHE_KEY_FOR_TOAST_RATE. The keyed overload with CACHE_KEY_FOR_FREE_MSG writes only that key and leaves the toast key empty. An empty key passed to the keyed overload behaves like the default. The shared CACHE_KEY_RATE_TIME counter keeps counting across slots, so a third show inside one window is refused even when the three calls use different slot keys. The existing AppRateUtilsTest call should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gates the rate-us dialog using values kept in the package-wide ACache. getCanRate stores a
- * server value that isShowRateUs reads along with the version-stamped marker written by the
- * wrapped onYesClick. doRateUs adds FragmentManager state and the per-window counter of
- * canShowRateInLimitTime before showing RateUsDialog. doRateUsWhenLike resets flags in per-user
- * caches.
+ * server value that isShowRateUs reads along with the version-stamped marker that the wrapped
+ * onYesClick writes under the cache key of the slot being shown. doRateUs adds FragmentManager
+ * state and the shared per-window counter of canShowRateInLimitTime before showing RateUsDialog
+ * for a rate type and cache key, defaulting to RATE_TYPE_SAFE and CACHE_KEY_FOR_TOAST_RATE.
+ * doRateUsWhenLike resets flags in per-user caches.
  */
 package x.dating.lib.utils;
 
@@ -37,6 +38,12 @@
     public static final String CACHE_KEY_FOR_FREE_LIKES = "cache_key_for_free_likes";
     public static final String CACHE_KEY_FOR_FREE_VIEWS = "cache_key_for_free_views";
     public static final String CACHE_KEY_FOR_FREE_MSG = "cache_key_for_free_msg";
+
+    /**
+     * Prefix of the marker stored under a rate cache key once the user taps yes; the version code
+     * follows it.
+     */
+    private static final String RATED_MARKER_PREFIX = "VC_";
 
 
 
@@ -107,24 +114,46 @@
 
     /**
      * 满足条件时显示评分对话框
+     * Uses RATE_TYPE_SAFE and CACHE_KEY_FOR_TOAST_RATE.
      */
     public static void doRateUs(FragmentManager manager, int msgRes, RateUsDialog.OnClickListener listener) {
+        doRateUs(manager, msgRes, RATE_TYPE_SAFE, CACHE_KEY_FOR_TOAST_RATE, listener);
+    }
+
+    /**
+     * Shows the dialog for one rate slot: type is checked against the server value, and cacheKey
+     * both gates the dialog and receives the marker when the user taps yes. An empty cacheKey
+     * falls back to CACHE_KEY_FOR_TOAST_RATE. The window counter under CACHE_KEY_RATE_TIME is
+     * shared by all slots.
+     */
+    public static void doRateUs(FragmentManager manager, int msgRes, int type, String cacheKey, RateUsDialog.OnClickListener listener) {
+        String key = resolveRateKey(cacheKey);
         // The counter check runs last so it advances only when the dialog would otherwise show;
         // calling show after state is saved throws IllegalStateException.
-        if (!isShowRateUs(RateUsUtils.RATE_TYPE_SAFE, RateUsUtils.CACHE_KEY_FOR_TOAST_RATE)) return;
+        if (!isShowRateUs(type, key)) return;
         if (manager.isDestroyed() || manager.isStateSaved()) return;
         if (!canShowRateInLimitTime(RateUsUtils.CACHE_KEY_RATE_TIME)) {
             return;
         }
         RateUsDialog rateUsDialog = RateUsDialog.newInstance(msgRes);
-        rateUsDialog.setListener(getRateUsListener(listener));
+        rateUsDialog.setListener(getRateUsListener(key, listener));
         rateUsDialog.show(manager, "RateUsDialog");
     }
 
     /**
-     * Wraps a caller listener that may be null; only onYesClick adds behaviour.
+     * Wraps a caller listener that may be null; only onYesClick adds behaviour, recording the yes
+     * tap under CACHE_KEY_FOR_TOAST_RATE.
      */
     public static RateUsDialog.OnClickListener getRateUsListener(RateUsDialog.OnClickListener onClick) {
+        return getRateUsListener(CACHE_KEY_FOR_TOAST_RATE, onClick);
+    }
+
+    /**
+     * Wraps a caller listener that may be null; only onYesClick adds behaviour, recording the yes
+     * tap under cacheKey, or under CACHE_KEY_FOR_TOAST_RATE when cacheKey is empty.
+     */
+    public static RateUsDialog.OnClickListener getRateUsListener(String cacheKey, RateUsDialog.OnClickListener onClick) {
+        String key = resolveRateKey(cacheKey);
         return new RateUsDialog.OnClickListener() {
             @Override
             public void onShow() {
@@ -137,7 +166,7 @@
             public void onYesClick() {
                 // Writing the current version code makes isShowRateUs return false for this cache
                 // key until the app's version code changes.
-                ACache.get(XApp.getInstance(), PackageUtils.getPackageName()).put(CACHE_KEY_FOR_TOAST_RATE, "VC_" + PackageUtils.getVersionCode());
+                markRatedCurrentVersion(key);
                 if (onClick != null) {
                     onClick.onYesClick();
                 }
@@ -161,16 +190,38 @@
 
     /**
      * True when the cached server value, or "1" if absent, passes XPicker.isContains with TYPE and
-     * no yes tap is recorded for this version; a non-numeric cached value makes parseInt throw.
+     * no yes tap is recorded under cache_key for this version; a non-numeric cached value makes
+     * parseInt throw.
      */
     public static boolean isShowRateUs(int TYPE, String cache_key) {
         ACache cache = ACache.get(XApp.getInstance(), PackageUtils.getPackageName());
         String ef = cache.getAsString("cache_can_rate");
         boolean isContain = XPicker.isContains(Integer.parseInt(TextUtils.isEmpty(ef) ? "1" : ef), TYPE);
 
-        String value = cache.getAsString(cache_key);
-        boolean userHasRate = !TextUtils.isEmpty(value) && value.equals("VC_" + PackageUtils.getVersionCode());
+        boolean userHasRate = hasRatedCurrentVersion(cache_key);
         return isContain && !userHasRate;
+    }
+
+    /**
+     * True when cacheKey holds the marker for the running version code, that is the user tapped
+     * yes on a dialog shown for this key since the app was last updated.
+     */
+    public static boolean hasRatedCurrentVersion(String cacheKey) {
+        ACache cache = ACache.get(XApp.getInstance(), PackageUtils.getPackageName());
+        String value = cache.getAsString(cacheKey);
+        return !TextUtils.isEmpty(value) && value.equals(ratedMarker());
+    }
+
+    private static void markRatedCurrentVersion(String cacheKey) {
+        ACache.get(XApp.getInstance(), PackageUtils.getPackageName()).put(cacheKey, ratedMarker());
+    }
+
+    private static String ratedMarker() {
+        return RATED_MARKER_PREFIX + PackageUtils.getVersionCode();
+    }
+
+    private static String resolveRateKey(String cacheKey) {
+        return TextUtils.isEmpty(cacheKey) ? CACHE_KEY_FOR_TOAST_RATE : cacheKey;
     }
 
 
